A bank card row can only be drawn from whatever the server happened to fill in, and the entity gives no help with that. Some screens read the lower-case image field and others read the camel-case one, so a card whose image arrived in only one of them shows no logo on half the screens. Likewise, when the short last-code field is missing, the row shows no trailing digits even though the full card code is present. The card entity should offer ready-to-show image and trailing-digit values that fall back sensibly. Existing accessors must keep returning exactly what they return now.

This entity carries two image fields, `imgurl` and `imgUrl`, which differ only in letter case and each have their own getter and setter. The field comment already warns that setting one leaves the other unchanged. Different parts of the program read different ones. The withdraw screen and one list adapter call `getImgurl()`, while the withdraw callback calls `getImgUrl()`. Whichever field the server response did not fill stays null. Those screens then hand null to the image loader and show only the placeholder, although a perfectly good image address sits in the sibling field.

The trailing digits have the same weakness. `lastCode` is a plain field with a plain getter. The pay-password bank list adapter shows `"(" + bankInfo.getLastCode() + ")"` only when that value is non-empty. When the payload carries the full `bankCardCode` but no `lastCode`, the row loses its digits, and the user cannot tell two cards of the same bank apart. The information is right there in `bankCardCode`, but nothing derives it.

The root cause is the same in both cases. The entity exposes raw wire fields only, so every screen has to know which of the overlapping fields the server fills for which call. The fix that fits this class's job is a pair of read-only derived accessors next to the raw ones. One returns the image to show and the other returns the trailing digits to show, each with a defined fallback.

I considered making `getImgurl()` and `getImgUrl()` fall back to each other, or having `getLastCode()` derive from `bankCardCode` when empty. Both would change what existing callers receive today. Some code may rely on a null `lastCode` meaning "not sent". `WithdrawBankCallback` in particular checks `obj.getImgUrl()!=null` as part of deciding whether the bank info is complete, and a silent fallback there would change that decision. I also considered having each setter copy into the sibling field. That would alter stored state and break the documented independence of the two fields. New methods leave every current caller's result identical, and screens can move over one at a time.

For the image, the new accessor prefers `imgUrl` when it holds non-blank text and otherwise uses `imgurl`. It returns null when neither has text. Which one to prefer is a judgement call because the fields are meant to carry the same thing. I pick the camel-case one because it is the spelling the bean convention would produce, and the choice is documented on the method. "Blank" means null or whitespace only. An address that is only spaces is as useless to the loader as null, so treating it as absent makes the fallback useful. The raw getters still return the spaces unchanged.

For the trailing digits, the accessor returns `lastCode` when it holds text, unmodified and without trimming, so whatever the server sent is what shows. Otherwise it derives the tail from `bankCardCode`. I add a private constant `LAST_CODE_LENGTH` of 4 because four trailing digits is the usual way to name a card in a list. A named constant keeps the method readable and makes the number easy to find.

The derivation needs some care about what a card code string can contain. It may be grouped with spaces or hyphens, such as "6222 0200 1234 5678", or it may already be partly masked with asterisks. The helper walks backwards from the end. It collects ASCII digits, skips spaces and hyphens, and stops at any other character or once it has four digits. So "6222 0200 1234 5678" gives "5678", "6222-0200-1234-5678" gives "5678", and "6222 **** **** 1234" gives "1234". A code masked as "6222********12" gives "12" rather than a misleading "2212" assembled across the mask. That is exactly why I stop at foreign characters instead of simply dropping all non-digits.

Edge cases around empty input: a null `bankCardCode` yields null. A code of only separators, or one ending in an asterisk such as "6222****", yields no digits, and I return null rather than an empty string, so callers can use one emptiness check for both fallbacks. A code shorter than four digits, such as "12", returns what it has, "12". I test for '0' to '9' explicitly instead of `Character.isDigit`, because the latter also accepts other Unicode digit forms that should not appear in a card tail.

Concrete before and after: with `lastCode` null and `bankCardCode` "6222 0200 1234 5678", `getLastCode()` returns null today and the adapter draws no digits. `getDisplayLastCode()` returns "5678". With `lastCode` "9999" and the same code, both return "9999", because the server's value wins. For images, with `imgUrl` null and `imgurl` "bank/a.png", `getImgUrl()` returns null today and the withdraw callback shows nothing. `getDisplayImgUrl()` returns "bank/a.png". With both set to different values, `getDisplayImgUrl()` returns the `imgUrl` value.

None of the existing members change. The constructors, all getters and setters, `isCheck()` and `setCheck()` behave exactly as before. The new methods only read fields and never write them. `BankCardInfo` extends this class and probably inherits the two accessors without conflict. I should still check that it does not already declare methods with these names, though none of its known uses suggest it does. Both helpers are private static, so subclasses and callers cannot come to depend on them.

The comments need small updates so they stay true. The class header says each field has a plain getter and setter; it stays true but should mention the two derived display accessors. The `imgurl` field comment explains the independence of the two image fields, and it should point to the accessor that picks between them. The `lastCode` field gains a short comment saying that it is kept as sent and that the display accessor falls back to `bankCardCode`.

Tests should pin down the precedence and the edge cases rather than the happy path alone. For images: `imgUrl` wins when both are set; `imgurl` is used when `imgUrl` is null or whitespace; null comes back when both are blank. For trailing digits: a non-blank `lastCode` is returned verbatim. A spaced code and a hyphenated code both give their last four digits. A masked code with a short numeric tail gives only that tail. Null, empty and all-separator codes give null. A three-digit code gives three digits. One more test should confirm that calling the display accessors leaves `getImgurl()`, `getImgUrl()` and `getLastCode()` unchanged, which guards the promise that existing callers see no difference.

Moving the adapters and withdraw screens onto the new accessors is a separate step for those files. This change only makes the resolved values available from the entity that owns the data.

@@ -1,16 +1,24 @@
 /*
  * Describes one bank card in a selectable list: its owner name, ID card, card code, card type,
  * last code, two image fields and two UUIDs. A check flag marks selection. Each field has a plain
- * getter and setter, and the full constructor takes every field at once.
+ * getter and setter, and the full constructor takes every field at once. Two read-only display
+ * accessors resolve the image and the trailing card digits from whichever fields were filled,
+ * without changing any field.
  */
 package com.zennebex.gongfubao.enty;
 
 public class BankListInfo extends BaseEntity {
+    /**
+     * Number of trailing card digits shown when they have to be derived from bankCardCode.
+     */
+    private static final int LAST_CODE_LENGTH = 4;
+
     private String bankInfoUuid;
     private String name;
     /**
      * Separate from imgUrl below: the two fields differ only in letter case and have their own
-     * getImgurl and getImgUrl accessors, so setting one leaves the other unchanged.
+     * getImgurl and getImgUrl accessors, so setting one leaves the other unchanged. Use
+     * getDisplayImgUrl to get whichever of the two actually holds an address.
      */
     private String imgurl;
     private String idcard;
@@ -21,6 +29,10 @@
     private boolean isCheck;
     private String imgUrl;
     private String cardType;
+    /**
+     * Trailing card digits exactly as sent; may be missing even when bankCardCode is set.
+     * getDisplayLastCode falls back to the tail of bankCardCode in that case.
+     */
     private String lastCode;
     private String bankCardUuid;
 
@@ -103,6 +115,20 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Image to show for this card: imgUrl when it holds text, otherwise imgurl. Returns null when
+     * neither holds text. Neither field is changed.
+     */
+    public String getDisplayImgUrl() {
+        if (!isBlank(imgUrl)) {
+            return imgUrl;
+        }
+        if (!isBlank(imgurl)) {
+            return imgurl;
+        }
+        return null;
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -113,6 +139,19 @@
 
     public String getLastCode() {
         return lastCode;
+    }
+
+    /**
+     * Trailing digits to show for this card: lastCode as sent when it holds text, otherwise up to
+     * LAST_CODE_LENGTH digits from the end of bankCardCode, skipping spaces and hyphens and
+     * stopping at any other character. Returns null when no digits are found. Neither field is
+     * changed.
+     */
+    public String getDisplayLastCode() {
+        if (!isBlank(lastCode)) {
+            return lastCode;
+        }
+        return tailDigits(bankCardCode, LAST_CODE_LENGTH);
     }
 
     public void setLastCode(String lastCode) {
@@ -126,4 +165,24 @@
     public void setBankCardUuid(String bankCardUuid) {
         this.bankCardUuid = bankCardUuid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String tailDigits(String code, int count) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = code.length() - 1; i >= 0 && tail.length() < count; i--) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tail.insert(0, c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return tail.length() == 0 ? null : tail.toString();
+    }
 }
